The two upgrade tests in the database setup test each repeat the same steps to build an older-version file by hand: open the file directly, run statements one by one, store the version and close. The version-4 test also reads every asset line with its own nested loop and casts. The column checks call the column lookup again for each column, and a failing check only reports false with no hint of which table or column is missing. The setup should be shared so each test states only its version and its statements, with the same checks as now. A failed column check should name the table, the missing column and the columns found.

Both upgrade tests, versionTwoFileIsUpgradedToTheVersionFiveShape and upgradeToVersionFiveScoresStoredReportsFromTheirJson, build the older file the same way. Each calls context.openOrCreateDatabase("ztennis.db", Context.MODE_PRIVATE, null) and runs execSQL a number of times. Each then calls old.setVersion with 2 or 4 and finishes with old.close(). The only real difference is the list of statements and the version number. Everything else is the same steps twice, and if the way a legacy file gets written ever changes, both copies have to change together.

I want one private helper that takes the version and the statements in order, runs them on a fresh file, stores the version and closes the file. Each test then reads as what it really is: the version to simulate and the statements that make up that version's schema. The comment explaining why the version matters and why the file is closed ("tells the helper which upgrade steps to run; closing lets openDb reopen the same file") moves onto the helper, since that is where those calls will live.

The version-4 test also reads assets in its own way. It loops over nine asset names and, for each, over every entry of AssetUtils.readAssetLines, casting each Object to String. createStatement casts too, on the first entry of the same call. I'll add a second helper that returns all lines of the given assets as a List<String> and does the cast once. createStatement then becomes the first element of that list for a single asset. The version-4 test gets its nine files' lines from one call, appends its two session_report inserts to the list, and passes the whole list to the file-writing helper. The comment that contrasts createStatement with taking every line fits best on the new helper, so it moves there.

I considered having the writer helper take asset names directly. The version-2 test mixes three kinds of statement, though: trimmed CREATEs from cut, plain first-line CREATEs, and hand-written INSERTs. The version-4 test mixes full asset contents with its own inserts. A writer that takes plain statements covers both cases, and the two reading helpers stay separate and simple. A varargs String parameter lets the version-2 test list its eight statements inline. The version-4 test turns its list into an array with toArray(new String[statements.size()]).

The order of execution must stay exactly as it is. In the version-2 test the users CREATE has to run before its INSERT, and clubs before its insert. Passing the statements in the same textual order keeps that. One thing does shift: createStatement and cut are now evaluated as arguments before the file is opened, not between execSQL calls. That is safe, because they only read assets through the context and never touch the database. The check on a missing marker stays as well. If ", profile" or ", impact_vel" ever disappeared from an asset, cut would still throw from substring, now slightly earlier.

For the version-4 file the statements are the same as today's. Every line of users.sql, clubs.sql, swings.sql, origins.sql, action_feeds.sql, session.sql, session_report.sql, racquet.sql and my_racquet.sql runs in that order. Then come the two inserts, session 11 with its nested session_score of 87.5 and session 12 with an empty report, then version 4, then close. The assertions afterwards still expect 87.5 for session 11 and 0 for session 12, within 0.001.

The column checks are the third repetition. The version-2 test calls columns(db, "swings") twice, once for service_court and once for mount_type. Each call runs a fresh PRAGMA table_info query. The checks are plain assertTrue(... .contains(...)) with no message, so a failure says only that false was not true. I'll add an assertion helper that takes the database, a table and one or more expected column names. It looks up the column set once and asserts each name with a message that gives the table, the missing column and the set actually found. The swings check becomes a single call for service_court and mount_type. users/profile, session_report/session_score and my_racquet/mount_type each get one call.

This does not loosen anything. Today's five checks are the same five checks afterwards: swings has service_court, swings has mount_type, users has profile, session_report has session_score, my_racquet has mount_type. They are only grouped by table, and each failure now explains itself.

Here is an example under the current lines. Suppose the upgrade step that adds mount_type to swings were broken. The test would fail at the second assertTrue with an AssertionError and no message, and I would have to count lines to see which column was missing. With the new helper the same situation fails with a message like "swings lacks mount_type in [...]", listing the columns PRAGMA returned. That shows at once whether the column is missing or misspelled.

For the passing case, take the version-2 file. Under both the old and new lines, users is created up to but not including ", profile", and swings up to but not including ", impact_vel". Then openDb upgrades the file to 5, and every column check passes. The loadClubMotion check still sees 15 values for swing 1399274630557L.

firstUseCreatesTheDatabaseWithTheProUserAndItsSwings needs no change. It writes no legacy file and checks no columns, so it shares nothing with the new helpers. The columns method itself stays as it is, since the assertion helper builds on it.

The header comment says results are checked through DatabaseManager queries and through columns(). That stays true, but the version-2 test will now check columns through the assertion helper. I'll adjust that sentence so it names both and says that a failure names the missing column. The header's description of writing an older file with openOrCreateDatabase and setVersion remains accurate, because the helper still does exactly that.

Imports: the new helper returns java.util.List backed by java.util.ArrayList, so both need importing next to the existing HashSet and Set. Nothing else in the file, and nothing outside it, depends on the private methods or their signatures. Renaming or reshaping them is safe, and the test method names stay the same.

@@ -5,7 +5,8 @@
  * DatabaseHelper open runs the upgrade steps from that version. The version-2 file uses only the
  * first statement of each asset, with cut() shortening the CREATE so the newer columns are
  * missing, while the version-4 file runs every asset line. Results are checked through
- * DatabaseManager queries and through columns(), which lists a table's columns.
+ * DatabaseManager queries and through columns(), which lists a table's columns and backs
+ * assertHasColumns(), whose failures name the table, the missing column and the columns found.
  */
 package com.ixbetia.golfsense.data;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,58 +74,45 @@
 
     @Test
     public void versionTwoFileIsUpgradedToTheVersionFiveShape() {
-        // Opening the file directly, before any DatabaseManager or DatabaseHelper call, gives a
+        // Writing the file directly, before any DatabaseManager or DatabaseHelper call, gives a
         // bare database whose tables and version come only from the statements below.
-        SQLiteDatabase old = context.openOrCreateDatabase("ztennis.db", Context.MODE_PRIVATE, null);
-        // version 2: users before profile, swings up to impact_region, no report or racquet tables
-        old.execSQL(cut(createStatement("users.sql"), ", profile"));
-        old.execSQL("INSERT INTO users (_id, role) VALUES (1, 0)");
-        old.execSQL(createStatement("clubs.sql"));
-        old.execSQL("INSERT INTO clubs (user_id) VALUES (1)");
-        // The same cut drops impact_vel and every later swings column, so the upgrade must add
+        // version 2: users before profile, swings up to impact_region, no report or racquet tables.
+        // The swings cut drops impact_vel and every later swings column, so the upgrade must add
         // service_court and mount_type.
-        old.execSQL(cut(createStatement("swings.sql"), ", impact_vel"));
-        old.execSQL(createStatement("origins.sql"));
-        old.execSQL(createStatement("action_feeds.sql"));
-        old.execSQL(createStatement("session.sql"));
-        // The stored version is what tells the helper which upgrade steps to run; closing lets
-        // openDb reopen the same file.
-        old.setVersion(2);
-        old.close();
+        writeOldFile(2,
+                cut(createStatement("users.sql"), ", profile"),
+                "INSERT INTO users (_id, role) VALUES (1, 0)",
+                createStatement("clubs.sql"),
+                "INSERT INTO clubs (user_id) VALUES (1)",
+                cut(createStatement("swings.sql"), ", impact_vel"),
+                createStatement("origins.sql"),
+                createStatement("action_feeds.sql"),
+                createStatement("session.sql"));
 
         // openDb runs the upgrade from 2 to 5 before it returns, so the version and columns
         // checked below reflect every step.
         SQLiteDatabase db = DatabaseHelper.getInstance().openDb();
 
         assertEquals(5, db.getVersion());
-        assertTrue(columns(db, "swings").contains("service_court"));
-        assertTrue(columns(db, "swings").contains("mount_type"));
-        assertTrue(columns(db, "users").contains("profile"));
-        assertTrue(columns(db, "session_report").contains("session_score"));
-        assertTrue(columns(db, "my_racquet").contains("mount_type"));
+        assertHasColumns(db, "swings", "service_court", "mount_type");
+        assertHasColumns(db, "users", "profile");
+        assertHasColumns(db, "session_report", "session_score");
+        assertHasColumns(db, "my_racquet", "mount_type");
         // the pro swings that version 3 brought replay from their origins
         assertEquals(15, DatabaseManager.getInstance().loadClubMotion(1399274630557L).handDataLength);
     }
 
     @Test
     public void upgradeToVersionFiveScoresStoredReportsFromTheirJson() {
-        SQLiteDatabase old = context.openOrCreateDatabase("ztennis.db", Context.MODE_PRIVATE, null);
         // version 4 is the version 5 schema without session_report.session_score
-        for (String file : new String[]{"users.sql", "clubs.sql", "swings.sql", "origins.sql",
-                "action_feeds.sql", "session.sql", "session_report.sql", "racquet.sql", "my_racquet.sql"}) {
-            // Unlike createStatement, which takes only the first line, every line of each asset
-            // runs here, so the file holds the full version-4 tables and any rows the assets add.
-            for (Object sql : AssetUtils.readAssetLines(context, file)) {
-                old.execSQL((String) sql);
-            }
-        }
+        List<String> statements = assetLines("users.sql", "clubs.sql", "swings.sql", "origins.sql",
+                "action_feeds.sql", "session.sql", "session_report.sql", "racquet.sql", "my_racquet.sql");
         // Session 11 holds its score nested at session.swings.scores.session_score, while session
         // 12 has an empty report that the upgrade must get through and score as 0.
-        old.execSQL("INSERT INTO session_report (session_id, user_id, report) VALUES (11, 1, "
+        statements.add("INSERT INTO session_report (session_id, user_id, report) VALUES (11, 1, "
                 + "'{\"session\":{\"swings\":{\"scores\":{\"session_score\":87.5}}}}')");
-        old.execSQL("INSERT INTO session_report (session_id, user_id, report) VALUES (12, 1, '')");
-        old.setVersion(4);
-        old.close();
+        statements.add("INSERT INTO session_report (session_id, user_id, report) VALUES (12, 1, '')");
+        writeOldFile(4, statements.toArray(new String[statements.size()]));
 
         // Opening the version-4 file runs the step to 5, which adds session_score and fills it
         // from each report's JSON.
@@ -134,8 +124,36 @@
                 .getSession_score(), 0.001);
     }
 
+    /**
+     * Writes ztennis.db by hand: runs the statements in order on a bare file, then stores the
+     * version, which tells DatabaseHelper which upgrade steps to run, and closes the file so the
+     * next open reopens it.
+     */
+    private void writeOldFile(int version, String... statements) {
+        SQLiteDatabase old = context.openOrCreateDatabase("ztennis.db", Context.MODE_PRIVATE, null);
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Every line of each asset, in order. Unlike createStatement, which takes only the first line,
+     * this gives the full tables and any rows the assets add.
+     */
+    private List<String> assetLines(String... assets) {
+        List<String> lines = new ArrayList<String>();
+        for (String asset : assets) {
+            for (Object sql : AssetUtils.readAssetLines(context, asset)) {
+                lines.add((String) sql);
+            }
+        }
+        return lines;
+    }
+
     private String createStatement(String asset) {
-        return (String) AssetUtils.readAssetLines(context, asset).get(0);
+        return assetLines(asset).get(0);
     }
 
     /** The CREATE statement up to the first column named by marker. */
@@ -143,6 +161,14 @@
         // For example, "CREATE TABLE t (a, b, c)" with marker ", b" gives "CREATE TABLE t (a);".
         // If the marker is absent, indexOf returns -1 and substring throws.
         return create.substring(0, create.indexOf(marker)) + ");";
+    }
+
+    /** Looks the table's columns up once and names the table and any missing column on failure. */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        Set<String> actual = columns(db, table);
+        for (String column : expected) {
+            assertTrue(table + " lacks " + column + " in " + actual, actual.contains(column));
+        }
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
